With the full alphabet shown on the index bar, touching a letter that no contact starts with only flashes the overlay and the list stays where it is, so the touch feels dead. There should be an opt-in way to have such a touch scroll to the nearest following letter that does have contacts. Touches on present letters and the default behaviour must stay as they are.

In the touch listener, `onTouchLetter` looks up the touched letter in `firstPositions`. When a letter has no contacts, the lookup returns null, the overlay text updates, and no scroll happens. The map is filled only in `setSourceData`, and only for letters that some contact actually starts with. So this gap only shows when the bar lists letters with no entry. The `!realIndex` flag passed to `setLetters` suggests that `realIndex == false` shows the whole alphabet, and the adapter calls `setRealIndex(false)`. In that case most letters on the bar are probably empty, and dragging across them stalls the list.

I want an option, off by default, that scrolls to the nearest present letter that comes after the touched one in bar order. The map alone can't answer "what comes next": it is a HashMap with no order, and the alphabet the side bar draws lives in the base class. `setSourceData` already builds the final ordered list of present letters, with "#" moved to the end. So I keep a copy of that list in a field, refill it on every call, and walk it when the direct lookup misses. I considered a TreeMap in place of the HashMap, but its natural order puts "#" first, which doesn't match the bar. Keeping the already ordered list avoids redoing that reordering. I'm also not choosing to jump to the previous letter. Scrolling forward matches how a reader expects the group for a missing letter to sit just before the next present one.

The walk needs to match bar order. For a touched letter other than "#", a present letter counts as "after" it if it is "#" or if it compares greater. The first one found wins. If the walk finds nothing, or the touched letter is "#" itself (nothing follows it), I fall back to the last present letter. That is the end of the list, which is where a later letter would have been. If `setSourceData` was never called, or the list was empty, the helper returns null, and the existing null check before `scrollToPositionWithOffset` still leaves the list alone. The comment on the missing-entry case has to change, because an empty letter can now scroll when the option is on.

Example: the sorted contacts Alice, Bob, Dan, "3x" give `firstPositions` {A=0, B=1, D=2, #=3} and present letters [A, B, D, #]. Touching C today shows "C" and stays put. With the option on, D is the first present letter that compares greater than C, so the list scrolls to position 2. Touching Z walks past A, B and D and reaches "#", so it scrolls to 3. With contacts only under A and B, touching "#" returns the last entry, B, at position 1. With the option off, all three touches behave exactly as now. Touching A or D always uses its direct entry, whatever the flag says.

A test should pin down four things: the forward jump for a missing middle letter, the jump to "#" for a late missing letter, the fall back to the last letter for a missing "#", and no scroll when the flag is off. The caller chain needs no change. The new setter returns this, like the other setters, so it can join the chain wherever a caller wants it.

@@ -39,6 +39,9 @@
      * Scrolling lands there, so it matches a group start only when that list is sorted by letter.
      */
     private final Map<String, Integer> firstPositions = new HashMap<>();
+    /** Letters that have contacts, in the order handed to the side bar, with "#" last. */
+    private final List<String> presentLetters = new ArrayList<>();
+    private boolean jumpToNearest;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -53,9 +56,12 @@
                     overlayText.setText(letter);
                     overlayText.setVisibility(View.VISIBLE);
                 }
-                // A letter with no contacts has no entry here, so touching it only updates the
-                // overlay.
+                // A letter with no contacts has no entry here, so unless jumpToNearest is set,
+                // touching it only updates the overlay.
                 Integer position = firstPositions.get(letter);
+                if (position == null && jumpToNearest) {
+                    position = nearestPosition(letter);
+                }
                 if (position != null && layoutManager != null) {
                     // Offset 0 puts that contact at the top edge instead of merely scrolling it
                     // into view.
@@ -121,6 +127,32 @@
         // Letters are handed over in their final order, with !realIndex as the flag that
         // IndexSideBar.setLetters receives.
         setLetters(letters, !realIndex);
+        presentLetters.clear();
+        presentLetters.addAll(letters);
         return this;
     }
+
+    /**
+     * @param jumpToNearest when a touched letter has no contacts, scroll to the first contact of
+     *                      the next letter that has some, or of the last one if none follows
+     */
+    public IndexBar setJumpToNearest(boolean jumpToNearest) {
+        this.jumpToNearest = jumpToNearest;
+        return this;
+    }
+
+    private Integer nearestPosition(String letter) {
+        if (presentLetters.isEmpty()) {
+            return null;
+        }
+        if (!"#".equals(letter)) {
+            // "#" sits at the end of the bar, so it follows every other letter.
+            for (String present : presentLetters) {
+                if ("#".equals(present) || present.compareTo(letter) > 0) {
+                    return firstPositions.get(present);
+                }
+            }
+        }
+        return firstPositions.get(presentLetters.get(presentLetters.size() - 1));
+    }
 }
